The editor tests open the activity through a helper that takes an extra name and an untyped value, then decides with an `instanceof` check whether to put an int or a boolean. A wrong value type only fails at run time, and nothing ties each extra name to the type the editor expects. The tests also repeat the same looper idling, button clicks and stored-layer lookups in several places. I want each way of opening the editor to be one named, typed call, and these repeated steps written once. Every existing check must stay exactly as strict as it is.

The helper `open(String extra, Object value)` builds an intent for `EditNoteActivity`. If the value is an `Integer` it casts and puts an int extra; otherwise it casts to `boolean` and puts a boolean extra. It then builds and sets up the activity with Robolectric, idles the main looper and returns the activity. Each test calls it in one of only two ways: `open("currentNotePos", 0)` to edit the stored note at library position 0, or `open("createNewNote", true)` to make a new note.

The untyped signature is the weak point. Today `open("currentNotePos", 0)` autoboxes to an `Integer` and puts an int extra of 0, which is what the editor reads. A slip such as `open("currentNotePos", 0L)` still compiles. The `Long` fails the `instanceof Integer` test, falls into the else branch, and the `(boolean)` cast throws a `ClassCastException` before the activity exists. The failure then points at a cast in the helper, not at the test that passed the wrong type. A slip the other way, `open("createNewNote", 1)`, does not fail at all. It quietly puts an int extra where the editor probably expects a boolean, so that test would probably end up exercising some other path. The compiler could catch both mistakes if each way of opening the editor had its own typed method.

Both extra names are also string literals copied at every call site. Four tests repeat `"currentNotePos"` and one uses `"createNewNote"`. If the editor's key changes, every call site has to change, and a typo in one of them just means the extra is missing. With one helper per mode, each key is written once, next to a comment saying which mode of the editor it selects.

I will split the helper by what each call means. `openNote(int position)` opens the editor on a stored note at a library position. `createNote()` opens it the way "Create a note" in the library does. Both start from a shared `editorIntent()`, put their own single extra, and hand the intent to a shared `launch(Intent)`. That method keeps the old build, setup, idle and return steps. The intents are the same as before: an int extra of 0 under `"currentNotePos"`, or a boolean `true` under `"createNewNote"`. The editor therefore sees exactly what it sees today.

I also considered keeping one generic helper and overloading it as `open(String, int)` and `open(String, boolean)`. That would fix the typing, but every call site would still carry the key string, and the name `open` would still not say which mode of the editor a test uses. Named methods read better in the tests: `openNote(0)` says plainly that the note at position 0 is being edited.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the old `open`, in the wait loop of `leave`, and again in `aLayersMenuOpensNearTheBottom` after the long click. A private static `idle()` holds that call once. `launch`, `leave` and the layer-menu test all call it. Behaviour does not change, because each call site still runs the main looper's pending tasks at the same moment. In `leave`, the loop still stops after at most 100 rounds of 50 milliseconds, or as soon as `isFinishing()` becomes true. The assertion after the loop stays as it is.

The third repetition is clicking a toolbar button: `activity.findViewById(R.id.…).performClick()`. It is written out for the eraser, the selection tool, undo and redo. A `click(activity, id)` helper turns the lasso test into a short list of steps: select, draw the loop, drag, undo, redo. Those steps are what the test is about. The ids passed are the same ones, and so are the clicks.

The fourth repetition is reading back the stored layer. `strokes` does `db.loadFullNote(db.findNoteById(note.getIdentifier())).getLayers().get(0).getStrokes().size()`. The lasso test copies the same chain up to `getStrokes()` and then reads `get(0).getPoints().get(1)`. I will add a `storedLayer(db, note)` helper that returns the first layer of the reloaded note. `strokes` becomes its stroke count, and the lasso test reads the first stroke's second coordinate from it. I return a `Layer` rather than the stroke collection. `Layer` is already imported, and returning the layer means I do not need to name the element type of `getStrokes()`, which this file never names. The chain works the same way: the note is still looked up by identifier and fully loaded, and the first layer is still taken.

No check becomes looser. The first test still expects 2 strokes after drawing on the stored one-stroke note. The eraser test still expects 0. The lasso test still compares the stored y against `100 + 0.384f * 864` with a tolerance of 20. That bound is about 431.8 and does not change. The layer-menu test still asserts that the latest dialog is showing and has a delete item. The new-note test still asserts one listed note before and after leaving, and one stored stroke. Every assertion line stays as it is. Only the setup lines above the assertions and the lasso read-back change.

Some helpers must stay as they are. `store` already builds the note, and three of the four positional tests need the `Note` it returns for the read-back. `aNewNoteIsListedAndStored` stores nothing, so folding `store` and `openNote(0)` into one call would not fit every test. `draw` is already a single helper, and its event arithmetic is used the same way by all callers. `leave` keeps its contract of pressing back, waiting for finish, asserting it, restarting the store and returning a fresh `DatabaseManager`. Only its idle call moves to the new helper.

An edge case is the ordering inside `launch`. The old helper idled the looper after `setup().get()` and before returning. Tests such as the layer-menu one rely on the layer list being populated by then. `launch` keeps that order, so `layers.getChildAt(0)` still finds a child right after `openNote(0)`. Another is that `openNote` now takes a primitive `int`. A caller passing a `long` position no longer compiles instead of failing inside a cast, and that is the point of the change.

No other file uses these helpers. They are private or package-invisible statics inside the test class, so renaming `open` into `openNote` and `createNote` breaks nothing elsewhere. The `Intent`, `Robolectric`, `Looper` and `shadowOf` imports are all still used by the new helpers, so the import list stays the same.

After this, the tests read as scenarios: store a note, open it, pick a tool, draw, leave, check. Adding a new case for another tool or another mode of the editor becomes a matter of a few readable lines rather than copying the extra strings, the looper call and the reload chain again. Running the class should give the same five passing tests. The intents, touch events, clicks and reloads they produce are the same as before.

@@ -52,12 +52,38 @@
         return note;
     }
 
-    private static EditNoteActivity open(String extra, Object value) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNoteActivity.class);
-        if (value instanceof Integer) intent.putExtra(extra, (int) value); else intent.putExtra(extra, (boolean) value);
+    /** The editor on the stored note at the given position of the library. */
+    private static EditNoteActivity openNote(int position) {
+        Intent intent = editorIntent();
+        intent.putExtra("currentNotePos", position);
+        return launch(intent);
+    }
+
+    /** The editor as "Create a note" in the library opens it, on a note it creates. */
+    private static EditNoteActivity createNote() {
+        Intent intent = editorIntent();
+        intent.putExtra("createNewNote", true);
+        return launch(intent);
+    }
+
+    private static Intent editorIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), EditNoteActivity.class);
+    }
+
+    private static EditNoteActivity launch(Intent intent) {
         EditNoteActivity activity = Robolectric.buildActivity(EditNoteActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs what is pending on the main thread. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** A tap on one of the editor's buttons. */
+    private static void click(EditNoteActivity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     /** A finger through the points (x, y), as fractions of the page shown. */
@@ -79,21 +105,26 @@
         activity.onBackPressed();
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(activity.isFinishing());
         freshStore();
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** The first layer of the note as the store holds it now. */
+    private static Layer storedLayer(DatabaseManager db, Note note) {
+        return db.loadFullNote(db.findNoteById(note.getIdentifier())).getLayers().get(0);
+    }
+
     private static int strokes(DatabaseManager db, Note note) {
-        return db.loadFullNote(db.findNoteById(note.getIdentifier())).getLayers().get(0).getStrokes().size();
+        return storedLayer(db, note).getStrokes().size();
     }
 
     @Test
     public void aStrokeDrawnWithTouchIsStoredWhenTheEditorIsLeft() throws Exception {
         Note note = store(10, 10, 50, 50);
-        EditNoteActivity activity = open("currentNotePos", 0);
+        EditNoteActivity activity = openNote(0);
         draw(activity, 0.5f, 0.5f, 0.55f, 0.52f, 0.6f, 0.55f, 0.65f, 0.6f);
         assertEquals(2, strokes(leave(activity), note));
     }
@@ -102,8 +133,8 @@
     @Test
     public void theEraserTakesAStrokeItCrossesBetweenItsPoints() throws Exception {
         Note note = store(50, 432, 542, 432);
-        EditNoteActivity activity = open("currentNotePos", 0);
-        activity.findViewById(R.id.edit_note_btn_eraser).performClick();
+        EditNoteActivity activity = openNote(0);
+        click(activity, R.id.edit_note_btn_eraser);
         draw(activity, 0.5f, 0.4f, 0.5f, 0.6f);
         assertEquals(0, strokes(leave(activity), note));
     }
@@ -112,14 +143,14 @@
     @Test
     public void aLassoedStrokeMovesAndTheMoveIsUndoneAndRedone() throws Exception {
         Note note = store(100, 100, 200, 100);
-        EditNoteActivity activity = open("currentNotePos", 0);
-        activity.findViewById(R.id.edit_note_btn_selection).performClick();
+        EditNoteActivity activity = openNote(0);
+        click(activity, R.id.edit_note_btn_selection);
         draw(activity, 0.1f, 0.05f, 0.4f, 0.05f, 0.4f, 0.2f, 0.1f, 0.2f, 0.1f, 0.05f);
         draw(activity, 0.25f, 0.116f, 0.25f, 0.2f, 0.25f, 0.3f, 0.25f, 0.4f, 0.25f, 0.5f);
-        activity.findViewById(R.id.edit_note_btn_undo).performClick();
-        activity.findViewById(R.id.edit_note_btn_redo).performClick();
+        click(activity, R.id.edit_note_btn_undo);
+        click(activity, R.id.edit_note_btn_redo);
         DatabaseManager db = leave(activity);
-        float y = db.loadFullNote(db.findNoteById(note.getIdentifier())).getLayers().get(0).getStrokes().get(0).getPoints().get(1);
+        float y = storedLayer(db, note).getStrokes().get(0).getPoints().get(1);
         assertEquals(100 + 0.384f * 864, y, 20);
     }
 
@@ -127,10 +158,10 @@
     @Test
     public void aLayersMenuOpensNearTheBottom() throws Exception {
         store(10, 10, 50, 50);
-        EditNoteActivity activity = open("currentNotePos", 0);
+        EditNoteActivity activity = openNote(0);
         RecyclerView layers = activity.findViewById(R.id.layer_list);
         layers.getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
         assertTrue(menu.findViewById(R.id.context_menu_item_delete) != null);
@@ -139,7 +170,7 @@
     /** "Create a note" in the library: the new note is listed, and stored with what was drawn. */
     @Test
     public void aNewNoteIsListedAndStored() throws Exception {
-        EditNoteActivity activity = open("createNewNote", true);
+        EditNoteActivity activity = createNote();
         DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(1, db.getNotesCollection().size());
         Note note = db.getNotesCollection().getNote(0);
